When loading officiant candidates fails, whether in the repository query or in a member's photo lookup, the failure ends the whole officiant search: no text typed afterwards gets an answer, and the exception escapes into the caller's scope. A failed search should cost only that search. The officiant state should then go back to null, not show the previous matches or an empty list that reads as "nobody qualifies", and the next search text should be queried normally. The failure should be logged with the ordinance but without the typed text. Photo lookups for replaced search text may stop immediately.

The officiant list is one long flow: debounced search text goes through `flatMapLatest` into `getOfficiantsForOrdinanceAndUnitFlow`, the result is turned into `Officiant` rows with a photo lookup for each, headers are inserted, and `stateInDefault` holds the outcome in the given scope. Nothing along that chain deals with an exception. If the repository flow throws, or `getIndividualPhotoRefUseCase` throws for a single member, the exception travels down the chain and terminates it, including the part that listens to the search text.

That is far too much damage for one bad search. The text field still updates `searchState`, but nobody collects it for officiants any more, so the list can never recover. The exception also lands in the coroutine that shares the state, and since that runs in the caller's scope, it probably takes the screen or the app down. `SubmitOrdinationViewModel` takes this use case as a dependency, so an ordination form being filled in is what would be lost.

Where the failure is caught matters more than the catching itself. A `catch` placed just before `stateInDefault` would keep the exception out of the scope, but the upstream would already be finished, and the search would be silently dead. It has to sit inside the `flatMapLatest` lambda, on the flow belonging to one query. Then only that inner flow completes, and the outer one keeps waiting for the next text. For the photo lookups to be covered too, the mapping to rows has to move inside the lambda, ahead of the `catch`.

The next question is what a failed search should produce. An empty list already has a meaning here: a null result or null candidates becomes one through `orEmpty()`, so using it for failures would tell a clerk that no member qualifies. Emitting nothing would leave the previous query's people under the new text, which is worse when someone is picking an officiant. Null is already a legal value of this state, since it is the initial one, and it says that there is no answer. A dedicated error field would be clearer still, but it probably belongs in `UnitOfficiantUiState` and can come separately. The header step therefore has to pass null through with a safe call.

Take the text "smi" with a repository flow that throws, followed by "smith" with a flow that delivers two candidates. Under the present lines the exception at "smi" ends the chain, and "smith" is never queried. Under the new lines "smi" logs a warning and sets the state to null, and "smith" then produces two officiant rows with their headers. If "smith" instead delivers a null result, the state is whatever `insertSeparators` makes of an empty list, exactly as it is now.

A photo lookup that fails for one of those two members turns the whole list for that query into null. I considered dropping just that row, but a missing eligible person is an error nobody would notice. Keeping the row without a photo would be the nicest result, but it depends on `photoRef` accepting null, which still has to be checked, so I leave it out. Losing one search is already a large improvement on losing all of them.

Cancellation needs no special treatment. The `catch` operator does not intercept the cancellation that `flatMapLatest` causes when the text changes, so ordinary typing logs nothing. I do rethrow anything that is not an `Exception`, because running out of memory is not a failed search. Moving the row mapping has one side effect: lookups for the old text now stop as soon as the query changes, where today they run until the new query delivers its first result. A late list for outdated text can no longer slip in between, which suits this screen.

The failure must not vanish, so it is logged as a warning together with its cause. The message names the ordinance only, since the search text is likely to be part of a member's name. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests; if the project has its own logging helper, swapping it in is trivial. One limit remains: after a failure the inner flow is over, so the same text is not retried by itself, and a new search text is what starts the next query.

A test should use a fake repository that throws for one text and answers for another, and check that the state goes to null and then to the rows. A second case should make the photo lookup throw and expect the same recovery. A third should pin that a null result still gives an empty list and not null, because that distinction is what this handling rests on.

@@ -2,14 +2,18 @@
  * Builds the state for picking an officiant from a unit's members for one ordinance. Typed search
  * text drives a repository query, and each candidate list becomes officiant rows with photo
  * references, separated by headers and held as state in the caller's scope. Unit selection state
- * comes from the shared selection use case, limited by the ordinance's permissions.
+ * comes from the shared selection use case, limited by the ordinance's permissions. A search that
+ * fails leaves no list, and the next search text is queried as usual.
  */
 package org.valnoria.ldstools.ux.record.ordinances.officiator.unit
 
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.core.common.ext.debounceSearchText
@@ -30,6 +34,8 @@
     /**
      * Each call makes a fresh search flow and starts collections in the given scope, so the
      * returned state lasts only as long as that scope.
+     *
+     * The officiants are null until the first result, and again after a search that failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -42,9 +48,10 @@
         // passes debounceSearchText.
         val searchState = MutableStateFlow("")
 
-        // flatMapLatest drops the previous repository flow when the query changes, and mapLatest
-        // cancels photo lookups for a superseded list. A null result or null candidates yields an
-        // empty list.
+        // flatMapLatest drops the previous repository flow and its photo lookups when the query
+        // changes, and mapLatest cancels photo lookups for a superseded list. A null result or null
+        // candidates yields an empty list. A failure yields null, and is caught per query so that
+        // the search text is still collected afterwards.
         return UnitOfficiantUiState(
 
             unitSelectionUiState = recordMemberInfoUnitSelectionUseCase(
@@ -56,23 +63,29 @@
 
             officiantsState = searchState.debounceSearchText().flatMapLatest { query ->
                 recordMemberInfoRepository.getOfficiantsForOrdinanceAndUnitFlow(ordinance, query)
+                    .mapLatest { ordinanceCandidates ->
+                        ordinanceCandidates?.candidates?.map {
+                            // isStake is read from the whole result, so all rows in one emission
+                            // share it.
+                            UnitOfficiantUiModel.Officiant(
+                                officiant = it,
+                                isStake = ordinanceCandidates.isStake,
+                                photoRef = getIndividualPhotoRefUseCase(
+                                    unitNumber = it.unitNumber,
+                                    individualId = it.uuid,
+                                    proxy = it.proxy,
+                                )
+                            )
+                        }.orEmpty()
+                    }
+                    .catch<List<UnitOfficiantUiModel.Officiant>?> { cause ->
+                        if (cause !is Exception) throw cause
+                        // The query is left out of the message, as it may hold a member's name.
+                        logger.log(Level.WARNING, "Unable to load officiants for $ordinance", cause)
+                        emit(null)
+                    }
             }
-                .mapLatest { ordinanceCandidates ->
-                    ordinanceCandidates?.candidates?.map {
-                        // isStake is read from the whole result, so all rows in one emission share
-                        // it.
-                        UnitOfficiantUiModel.Officiant(
-                            officiant = it,
-                            isStake = ordinanceCandidates.isStake,
-                            photoRef = getIndividualPhotoRefUseCase(
-                                unitNumber = it.unitNumber,
-                                individualId = it.uuid,
-                                proxy = it.proxy,
-                            )
-                        )
-                    }.orEmpty()
-                }
-                .mapLatest { list -> list.insertSeparators { UnitOfficiantUiModel.Header(it) } }
+                .mapLatest { list -> list?.insertSeparators { UnitOfficiantUiModel.Header(it) } }
                 .stateInDefault(scope = scope, initialValue = null),
 
             onSearchTextChange = { searchState.value = it },
@@ -80,4 +93,8 @@
             onOfficiant = onOfficiant,
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetUnitOfficiantUiStateUseCase::class.java.name)
+    }
 }
